The slide ruler always divides the screen width into seven slots, so every screen that uses it shows the same number of labels at the same spacing. Some rulers, such as stature or weight with wide value ranges, would read better with more labels packed in, while others would benefit from fewer, larger gaps. I want callers to be able to choose how many slots fit across the screen. Seven stays the default so existing screens look the same. The measured width and the published slot width must follow the chosen count, including when it changes after the data is set.

Today setDataResource stores the data and the text height and then computes three widths from the display width. The half width is screenWidth / 2, the slot width is screenWidth / 7 and goes into the static dataOrdinaryWidth, and mViewWidth is the slot width times the number of values. onMeasure and onDraw both depend on these numbers, and so do the activities that drive the ruler: they compute their scroll coefficient from getWidth() and RulerSlideView.dataOrdinaryWidth, and a test scrolls by multiples of dataOrdinaryWidth. The 7 is a literal inside setDataResource, which is the only reason the density cannot change.

I will keep the count in an instance field that starts at a named default of 7, and move the width arithmetic out of setDataResource into a private helper that divides by that field. setDataResource stores its two arguments and calls the helper, so every caller that never touches the new option gets exactly the numbers it gets today. A public setter changes the count, and a getter reports it.

The setter can be called before or after setDataResource. Before, it only needs to store the value, because setDataResource will use it. After, the widths already exist and are stale, so the setter recomputes them, calls requestLayout() so onMeasure reports the new width, and calls invalidate() so the labels move. I use screenOrdinaryWidth > 0 as the sign that setDataResource has run: it starts at 0 and becomes half the display width, which is positive on any real screen. I could have required the setter to run first and left it as a bare assignment, but then calling it late would leave mViewWidth and dataOrdinaryWidth out of step with the count, which is exactly the kind of silent mismatch the header comment already warns about.

A count of 0 would divide by zero in the helper and a negative count would make the slot width negative, so the setter ignores any count below 1, and it also returns early when the count does not change, so no layout pass is wasted. A very large count can still make the integer slot width 0 and stack every label at the centre. I do not clamp that, because the reasonable range depends on the screen and the caller is choosing a visual density on purpose. setVisibleCount uses invalidate() rather than the postInvalidate() that setCurrentLocation uses, because requestLayout() must already run on the UI thread.

dataOrdinaryWidth is static, so the count set on one instance decides the value every outside reader sees after that instance recomputes. That is already how the field behaves with setDataResource, and the class comment on the field says so. I leave it static, because the activities and the test read it by class name. Callers that set a count should do so before they compute their coefficient from getWidth(), which they probably already do after layout.

With a 1080-pixel screen and 10 values, the present code gives a half width of 540, a slot of 154 and mViewWidth 1540. onMeasure then reports 1540 + 1080 − 154 = 2466, and the last label is centred at 540 + 9 × 154 = 1926, which leaves 540 on the right. After the change, the default count of 7 gives those same numbers. A count of 5 gives a slot of 216, an mViewWidth of 2160 and a measured width of 2160 + 1080 − 216 = 3024. The last label is then at 540 + 9 × 216 = 2484, still 540 from the right edge. The half-screen padding holds for any count because the half width does not depend on it.

The class header describes the slot as a seventh of the screen width, and the example comment in the width arithmetic assumes the 7. I will reword both so they name the count and its default, and I will keep the worked example for the default case. The onMeasure comment still holds because it describes the default example.

A test should check three things. First, after setDataResource alone, dataOrdinaryWidth is the display width divided by 7. Second, setting 5 after the data recomputes dataOrdinaryWidth and the measured width with the formula above. Third, passing 0 or a negative number leaves the count and the widths unchanged.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontal row of integer labels, one per slot of a seventh of the screen width. The
+ * Draws a horizontal row of integer labels, one per slot whose width is the screen width divided
+ * by the visible count (seven unless setVisibleCount chooses another). The
  * label equal to the current value uses the largest paint, labels one and two away use smaller
  * ones, and all the rest use the smallest. setDataResource must run before measuring and drawing,
  * because both use the widths it computes. setCurrentLocation triggers a redraw only when the
@@ -42,6 +43,11 @@
 	 * for outside readers.
 	 */
 	public static int dataOrdinaryWidth;
+	/**
+	 * Number of slots across the screen width when no caller chooses another.
+	 */
+	public static final int DEFAULT_VISIBLE_COUNT = 7;
+	private int mVisibleCount = DEFAULT_VISIBLE_COUNT;
 
 	public RulerSlideView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -89,12 +95,17 @@
 	public void setDataResource(List<Integer> datas, int textHeight) {
 		mDatas = datas;
 		mViewHeight = textHeight;
+		computeWidths();
+	}
+
+	// 根据可见刻度数计算宽度
+	private void computeWidths() {
 		int screenWidth = GlobalMethod.getDisplayWidth(getContext());
-		// Example: a screen width of 1080 gives a half width of 540 and a slot of 154 (integer
-		// division); 10 values give mViewWidth 1540.
+		// Example: a screen width of 1080 and the default count of 7 give a half width of 540 and
+		// a slot of 154 (integer division); 10 values give mViewWidth 1540.
 		screenOrdinaryWidth = screenWidth / 2;
-		dataOrdinaryWidth = screenWidth / 7;
-		mViewWidth = dataOrdinaryWidth * datas.size();
+		dataOrdinaryWidth = screenWidth / mVisibleCount;
+		mViewWidth = dataOrdinaryWidth * mDatas.size();
 	}
 
 	// 设置控件尺子上的位置
@@ -103,6 +114,26 @@
 			mCurrentData = num;
 			postInvalidate();
 		}
+	}
+
+	/**
+	 * Sets how many slots fit across the screen width. Values below 1 are ignored. When called
+	 * after setDataResource, the widths are recomputed and the view is laid out again.
+	 */
+	public void setVisibleCount(int count) {
+		if (count < 1 || count == mVisibleCount) {
+			return;
+		}
+		mVisibleCount = count;
+		if (screenOrdinaryWidth > 0) {
+			computeWidths();
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public int getVisibleCount() {
+		return mVisibleCount;
 	}
 
 	@Override
